The practice answers held by CompanyTaskInfo are not its own. The list given to setAnswer_list stays tied to the response, so clearing or reusing it afterwards silently changes what the task page holds, and anyone who sorts or extends the list from getAnswer_list rewrites the response for every other reader. Changing either list should leave the stored answers as they were, with setAnswer_list the one accessor that replaces them. Order, the answer objects and a missing list coming back as null must stay the same. Callers will get a separate list on each read.

CompanyTaskInfo keeps the practice answers in one field, answer_list, and its two accessors pass the bare reference through. setAnswer_list does this.answer_list = answer_list, and getAnswer_list returns that same field. The class comment even states the result: later changes to a passed list show through the getter. So three parties can end up holding one mutable list, namely whoever set it, the response itself, and whoever read it.

That matters because the object stands for one response. A caller that fills a working list, passes it in, then clears it for the next load empties the answers already stored. In the other direction, a screen that takes the list and appends further answers for display would probably do so in good faith, yet it would be editing the response that another part of the page may read later.

Take a working list holding A and B. Today, after setAnswer_list(working) and working.clear(), getAnswer_list() gives an empty list. With a copy taken on the way in, the stored list still holds A and B, and the getter gives A, B in that order. Now take a reader that does getAnswer_list().add(C). Today the next getAnswer_list() gives A, B, C. With a copy taken on the way out, C lands only in the reader's own list and the next call gives A, B.

Both directions need covering. Copying only in the setter would leave the reader's case untouched. It would also miss the most likely way the field gets filled: the object arrives as the payload of the study plan request, and the JSON converter probably writes the field directly without going through setAnswer_list. That still has to be checked, but the getter should not depend on the answer. Copying only in the getter would leave the passed-in list wired to the field.

For the way out I considered Collections.unmodifiableList. It is cheaper, but it is a view, and it turns an add or a sort that works today into an UnsupportedOperationException. Any caller that sorts the answers for its own display is doing something reasonable and should keep working. A fresh ArrayList gives it a list it can freely change, and the only thing it loses is the side effect on the response. That is exactly the effect that should go away.

Null needs care, because new ArrayList<>(null) throws. Today a response without answers returns null from the getter, and code may well test for that to hide the section. I keep null as null in both directions and do not turn it into an empty list, since that would be a separate change of meaning. An empty list stays empty, and the ArrayList copy constructor keeps order, duplicates and any null element, so the contents read exactly as before.

The copy is shallow on purpose. The list is what gets shared by accident; the PractiseAnswer objects are the data, and a change to one of them should still be seen by everyone who holds it. Copying the elements as well would break that and would need knowledge of the bean that does not belong here. I say so in the comments, so nobody reads the copying as full isolation.

Two effects reach callers. getAnswer_list() now returns a different list object on each call, so comparing two results with == is false where it used to be true. And code that really wants to change the stored answers has to pass the changed list back through setAnswer_list. The callers I know of, the task detail activity and the two task holders, read the plan, the stage info, the profile, the study data and the images, not this list. The extra cost is one short copy per read, which only matters if someone calls the getter inside a loop over positions; such a caller should hold the list in a local.

The null check and the copy are the same in both accessors, so I put them in one small private static helper instead of writing the condition twice. The field keeps its name and its List type, so whatever maps the response onto it is unaffected. The class comment has to change too, because its last sentence describes the sharing as current behaviour, and its remark that only two members hold logic stops being true. Reference storage remains true of the other setters, so the new wording keeps that and names the answer list as the exception.

A test should pin four things: clearing the source list after setAnswer_list leaves the stored answers intact; adding to a returned list does not show in the next read; null in gives null out; and the returned elements are the same instances in the same order. It would be worth filling the field without the setter in one case, to cover the path a converter probably takes.

@@ -1,9 +1,11 @@
 /*
  * Holds one response for a company study task page: the plan, its current stage, a top-right menu,
  * study figures, the viewer's profile, and a titled list of practice answers with links to fuller
- * answer and stage lists. Almost every member is a plain getter or setter. Two hold logic:
- * hasMoreData always returns false, and isTaskBegin derives a start flag from the plan. Setters
- * store the reference they receive, so later changes to a passed list show through the getter.
+ * answer and stage lists. Most members are plain getters and setters that pass on the reference
+ * they hold. hasMoreData always returns false, and isTaskBegin derives a start flag from the plan.
+ * The answer list is the exception to plain storage: setAnswer_list and getAnswer_list both copy
+ * it, so later changes to a list passed in or handed out do not reach this response. Only the
+ * list is copied; the answers in it are shared.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.entity;
 
@@ -11,6 +13,7 @@
 import com.eltalix.yanxishe.modules.company.entity.bean.PractiseAnswer;
 import com.eltalix.yanxishe.modules.company.modules.mine.entity.CollegeUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTaskInfo extends BaseNetData {
@@ -39,6 +42,11 @@
 
     private String answer_list_page_url;
 
+    /**
+     * The practice answers of this response, or null when it has none. This list never leaves
+     * the class: the accessors copy it on the way in and on the way out. It may also be filled
+     * without the setter, so the getter must not rely on the setter having made a copy.
+     */
     private List<PractiseAnswer> answer_list;
 
     private String phase_list_page_url;
@@ -49,8 +57,13 @@
     }
 
 
+    /**
+     * Returns the practice answers in their stored order, or null when there are none set.
+     * Each call gives a new list that the caller may sort, extend or clear without changing
+     * this response. To change the stored answers, pass the new list to setAnswer_list.
+     */
     public List<PractiseAnswer> getAnswer_list() {
-        return answer_list;
+        return copyAnswers(answer_list);
     }
 
 
@@ -108,8 +121,23 @@
         return null != plan_info && 3 != plan_info.getButton_state();
     }
 
+    /**
+     * Copies the list but not the answers in it, keeping order and every element. Null stays
+     * null, so a response without answers can still be told from one with an empty list.
+     */
+    private static List<PractiseAnswer> copyAnswers(List<PractiseAnswer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Replaces the stored answers with the current content of the given list. The list itself
+     * stays with the caller, who may reuse or clear it afterwards. Null removes the answers.
+     */
     public void setAnswer_list(List<PractiseAnswer> answer_list) {
-        this.answer_list = answer_list;
+        this.answer_list = copyAnswers(answer_list);
     }
 
     public void setAnswer_list_page_url(String answer_list_page_url) {
